Replies to birthday wishes can be filed under the wrong student. When the screen is opened from a notification, the inbox is loaded for the student named in the notification. The reply, however, is always sent with the student id from the session. A parent with more than one child can therefore answer a wish shown for one child and have it recorded against another. When both a parent and a student session are present, one tap also sends the reply twice, once under each id. A reply should go out once, for the student whose inbox is on screen.

The screen loads the inbox in two ways. On a notification launch, onCreate calls getinboxmessages with Intent_StdId, which comes from the key_stdid extra, for both a parent and a student user. When BirthdayInboxSent opens the screen with key_todayhome set to "BirthdayInbox", a parent's fetch uses Std_Id1 and a student's fetch uses Std_Id. The send button in the shared dialog ignores which route was taken. It checks utype1 and stype again and calls insertreplyformsg with Std_Id1 for a parent or Std_Id for a student.

That mismatch is the bug. The fetch and the reply choose their student id by different rules, so in the notification case nothing ties them together. The field comment on utype1 and stype says the user type decides which student id is sent with the fetch and with the reply. The reply side, though, has no knowledge of the id the fetch used.

Here is an example. A parent's StudentDetails session holds sduserid "S12", and a notification arrives with key_stdid "S15" for a second child. Today the list shows S15's wishes, and a reply to one of them calls insertreplyformsg with eventid from the row, stuid "S12", and uid from the row. The server records the reply against the wrong child. The insertreplyformsg callback also puts "S12" in the analytics client id. After the fix, the same tap sends "S15".

A second case comes from the send handler's two independent if blocks. If utype1 is "Parent" and stype is "Student" at the same moment, onCreate fires two fetches, one with Std_Id1 and one with Std_Id. The list ends up showing whichever response arrives last. Each tap then calls insertreplyformsg twice, once with each id, so one of the two replies always goes to a student whose wish was never tapped. Sending once, for the student of the list that was actually tapped, falls under the same goal.

I could make the send handler copy onCreate's branching: look at Pagename and use Intent_StdId on a notification launch. That would keep the rule in two places and it would still break in the double-fetch case, because the handler cannot know which response filled the list. I could also store the id in an activity field at the moment getinboxmessages is called. With two calls in flight, though, the field holds the last request made, not the last response shown.

The sturdier anchor is the adapter. getinboxmessages already builds a fresh inboxadapter in onResponse for each non-empty result. I will pass stdid into that constructor and keep it in the adapter as std_id. For that, the stdid parameter of getinboxmessages becomes final so the callback can capture it. Every row then belongs to an adapter that knows which student its data was fetched for.

The row's reply button already writes event_id and user_id into activity fields before dialog.show(). It will also write reply_std_id from its adapter's std_id. All three values come from the same tap, so they always agree. The send handler then makes one call, insertreplyformsg(event_id, reply_std_id, user_id, reply), guarded by utype1 being "Parent" or stype being "Student". The old code's extra not-empty checks added nothing to that guard. A user who is neither still sends nothing, as before. The text is still read at click time, the field is still cleared, and the dialog is still dismissed.

Some edge cases follow. An empty response shows "No Wishes" and keeps the previous adapter. Its rows keep their own std_id, so a reply from an older list still carries that list's student. reply_std_id cannot be null when send is pressed. The dialog only opens from a row's reply button, and that button sets the field first. A null Intent_StdId cannot reach the adapter either, because onCreate reads the extra with a "" default.

For a plain BirthdayInboxSent launch with only one session type, the result does not change. The parent fetch and the parent reply both use Std_Id1, and the student fetch and the student reply both use Std_Id. The analytics client id set after a successful reply uses stuid, so it now also names the displayed student.

insertreplyformsg and its request parameters stay the same, and so does the request sent by getinboxmessages. The inboxadapter constructor gains a parameter, but it is a private inner class built only in onResponse, so nothing outside needs updating. onResume's analytics stays as it is. It runs before any fetch returns and is not part of this problem.

Several comments become false and need updating: the class header on how the reply button and the send button share fields, the field comment on utype1 and stype, the event_id and user_id comment, the send handler's note that only the student id differs between cases, the adapter's description, and the tap handler's note. I will also declare reply_std_id with a short comment explaining where its value comes from.

A test should launch the activity with key_notification "Notification" and a key_stdid that differs from the session's sduserid, return one wish with Is_seek_Respond "Y", tap reply and send, and check that SendReplyBdayApi receives the key_stdid value as the student id. A second test should fill both sessions, let both fetches respond, and check that one send produces exactly one reply request, with the id of the adapter that was on screen.

@@ -2,9 +2,11 @@
  * Shows the birthday wishes a student has received, as fetched from the school server, and lets
  * the user reply to wishes that ask for a response. onCreate reads the parent and student session
  * values and the launching intent's extras, then calls getinboxmessages with the right student id,
- * and the response fills an inboxadapter. Each row's reply button stores that wish's event id and
- * sender id in the event_id and user_id fields and opens one shared dialog. The dialog's send
- * button then passes those fields and the typed text to insertreplyformsg. The dialog is built in
+ * and the response fills an inboxadapter that remembers which student id it was fetched for. Each
+ * row's reply button stores that wish's event id and sender id, along with the adapter's student
+ * id, in the event_id, user_id and reply_std_id fields and opens one shared dialog. The dialog's
+ * send button then passes those fields and the typed text to insertreplyformsg, so a reply always
+ * goes out for the student whose inbox is on screen. The dialog is built in
  * onCreate, before the asynchronous fetch can put any row on screen.
  */
 package com.renvenia.school.airsonenglishschool;
@@ -58,7 +60,8 @@
     /**
      * utype1 comes from the parent session and stype from the student session, and each is
      * compared with "Parent" or "Student". That choice decides which student id is sent with the
-     * fetch and the reply, and which analytics id is used.
+     * fetch, and which analytics id is used. The reply reuses the id the shown inbox was fetched
+     * for.
      */
     String stype = "", mobile = "", utype1 = "", cls_id = "", cls_id1 = "";
     /**
@@ -66,6 +69,12 @@
      * dialog's send handler reads them. Inbox is the type argument passed to the inbox request.
      */
     String Std_Id1, event_id, user_id, Std_Id, Inbox = "Inbox", replymsg, User_Id;
+    /**
+     * Student id of the inbox the tapped row came from, set together with event_id and user_id.
+     * A notification launch fetches with the intent's student id, so the session ids cannot be
+     * used for the reply.
+     */
+    String reply_std_id;
     /**
      * One dialog is reused for every row, so its text field is cleared after each send.
      */
@@ -173,21 +182,13 @@
                 // opened is sent.
                 EditText editReply = (EditText) dialog.findViewById(R.id.edt_reply);
                 String reply = editReply.getText().toString();
-                // event_id and user_id were set by the row's reply button just before
-                // dialog.show(). Only the student id differs between the parent and the student
-                // case.
-                if (!utype1.equals("")) {
-                    if (utype1.equals("Parent")) {
-                        insertreplyformsg(event_id, Std_Id1, user_id, reply);
-
-
-                    }
-                }
-                if (!stype.equals("")) {
-                    if (stype.equals("Student")) {
-                        insertreplyformsg(event_id, Std_Id, user_id, reply);
-
-                    }
+                // event_id, user_id and reply_std_id were set by the row's reply button just
+                // before dialog.show(). The student id is the one the shown inbox was fetched for,
+                // which a notification launch takes from the intent rather than the session, so
+                // it is not picked again from utype1 or stype here. A reply is sent once, for a
+                // parent or a student user.
+                if (utype1.equals("Parent") || stype.equals("Student")) {
+                    insertreplyformsg(event_id, reply_std_id, user_id, reply);
                 }
                 // Clearing the field here keeps a previous reply from showing up the next time the
                 // shared dialog opens.
@@ -227,9 +228,10 @@
 
     /**
      * Fetches the inbox for stdid and binds it to the list. Results arrive through Retrofit's
-     * asynchronous callback, so the method returns before any data is shown.
-     */
-    private void getinboxmessages(String stdid, String type) {
+     * asynchronous callback, so the method returns before any data is shown. stdid is final
+     * because the callback hands it to the adapter, whose rows reply for that student.
+     */
+    private void getinboxmessages(final String stdid, String type) {
         // The final false makes the progress dialog non-cancelable, so it stays up until one of
         // the two callbacks dismisses it.
         final ProgressDialog loading = ProgressDialog.show(BirthdayInbox.this, "", "", false, false);
@@ -253,10 +255,11 @@
                     return;
                 }
                 // The response array is wrapped in a new list. An empty array shows "No Wishes"
-                // and leaves whatever adapter the list already had.
+                // and leaves whatever adapter the list already had, whose rows keep replying for
+                // the student they were fetched for.
                 inboxlist = new ArrayList<>(Arrays.asList(inboxlist1.getBinbox()));
                 if (inboxlist.size() > 0) {
-                    adapter = new inboxadapter(inboxlist);
+                    adapter = new inboxadapter(inboxlist, stdid);
                     lst_bday_inbox.setAdapter(adapter);
                 } else
                     Toast.makeText(BirthdayInbox.this, "No Wishes", Toast.LENGTH_LONG).show();
@@ -275,14 +278,17 @@
 
     /**
      * Binds UserChatPojo items to bdayinbox_item rows; reply and attachment clicks reach back into
-     * the activity's fields and dialog.
+     * the activity's fields and dialog. std_id is the student the items were fetched for, and a
+     * reply from any of these rows is sent for that student.
      */
     private class inboxadapter extends BaseAdapter {
         private ArrayList<UserChatPojo> inboxlist;
         private LayoutInflater inflater;
-
-        public inboxadapter(ArrayList<UserChatPojo> inboxlist) {
+        private String std_id;
+
+        public inboxadapter(ArrayList<UserChatPojo> inboxlist, String std_id) {
             this.inboxlist = inboxlist;
+            this.std_id = std_id;
         }
 
         @Override
@@ -365,9 +371,11 @@
                     @Override
                     public void onClick(View v) {
                         // Written to activity fields on each tap, so the shared dialog always
-                        // replies to the last row tapped.
+                        // replies to the last row tapped, for the student this row's inbox was
+                        // fetched for.
                         event_id = itemmodel.getEvent_Id();
                         user_id = itemmodel.getUser_Id();
+                        reply_std_id = std_id;
                         dialog.show();
                     }
                 });
